The order detail screen breaks on data it does not expect. A `sendType` that is empty, non-numeric or missing stops the screen partway: the header fields fill, but the item list, payment block and totals never appear. One detail line with an unreadable `productnum` likewise blanks the totals. An unlisted numeric type leaves the layout's placeholder rows and labels on screen. Tapping the receiver phone row before the order loads sends the layout's placeholder text to the dialer. The screen should still show everything it can read, treat an unrecognised delivery type consistently in every section, and only dial a real loaded number.

Today the delivery type is read twice, once in `setTop` and once in `setBottom`, each time with `Integer.parseInt(orderDetailBean.getSendType())`. That string comes straight from the server. `setData` calls `setTop` first, then `setBottom`, then `setMiddle`. `setTop` sets the number, status, date, receiver, pickup time, phone and address before it reaches its switch. So when `sendType` is something like "" or "express", the header is already filled when parseInt throws `NumberFormatException`. `setBottom` and `setMiddle` never run. The exception leaves `_onNext`, and the subscriber probably routes it to its error path, which this screen does not handle. The merchant sees an order with a number and a receiver but no items, no payment type and no total.

The same failure happens one level down. The goods count loops over `getDetails()` and calls `Integer.valueOf` on each line's `productnum`. One bad line throws before the freight cost and the "共…件商品" total are set, and `setMiddle` is again skipped. The count is a convenience figure. It should not be able to take the whole item list down with it.

For a numeric value outside 1 to 3, nothing throws. Both switches simply have no matching case, so `peisongType`, `orderItemFreightType`, the freight row, the pickup row and the address row keep whatever the layout gave them. The existing comments admit this, and it means the screen shows whatever placeholder text the layout holds.

The phone row has a related problem. `onViewClicked` reads `orderReceiverTelephoneTv.getText()`, the view that `setTop` fills. Before the response arrives, that view still holds its layout text, and the comment there says this text goes into the dialer. The handler should use the loaded order's phone and do nothing until there is one.

My plan is to turn the delivery type into a value that can be parsed once and cannot fail. I will add private int constants for the three known types plus `SEND_TYPE_UNKNOWN = -1`, and a static `parseSendType(String)`. It returns UNKNOWN for null, for anything `Integer.parseInt` rejects after trimming, and for any number that is not one of the three. `setData` calls it once and passes the result to both `setTop` and `setBottom`, which gain an `int sendType` parameter. Both methods are private and called only from `setData`, so the signature change stays inside the class. Parsing once is not only tidier. It also guarantees that the top and bottom sections can never disagree about the type. Each switch now names its cases with the constants instead of bare 1, 2, 3.

I considered the narrower fix of wrapping each existing `parseInt` in a try/catch. That keeps two parse sites that must stay in step, and it still leaves the unknown-number case untouched. A single mapping with an explicit UNKNOWN lets each switch have a `default` branch that means one thing.

What the UNKNOWN branch shows is a judgement call. I can only use string resources that already exist, and none of them names an unknown method. So I clear the two labels, `peisongType` and `orderItemFreightType`, to "". In the bottom section I hide the freight row, because there is no known carrier to price. In the top section I hide the pickup row and show the shipping address row, because the address is filled for every order and is the only location information that is still meaningful. This is strictly better than leaving layout placeholders visible or stopping with an exception.

While restructuring `setTop`, I move the pickup time formatting into the pickup case. The current comment notes that `takedate` is converted and formatted even for delivery orders, whose pickup row is hidden. Delivery orders probably carry no usable `takedate`. Running it through `DateFormatUtil.StringToTimestamp` is then wasted work at best and another possible failure at worst. For every non-pickup case, `pickupTimeTv` is set to "" instead. Since the row is hidden in those cases, nothing the user sees changes for types 1 and 2.

For the goods count, I add a static `parseQuantity(String)` that trims and parses, returning 0 for null or non-numeric input. I also rewrite the loop as a for-each over the details list. The list is taken into a local `List<OrderDetailBean.DetailsBean>`, which needs a `java.util.List` import, and it is skipped when null. The old `size() > 0` check did nothing that the loop bound did not already do. Counting a bad line as zero undercounts slightly, but the list itself still shows the line as the server sent it, so the merchant can see what is there. That beats showing no total at all. Trimming also means a value like " 2" now counts, where `Integer.valueOf` would have thrown.

In the click handler, I keep the loaded bean in a new `orderDetail` field, assigned at the top of `setData`. The handler builds `number` from `orderDetail.getPhone().trim()`, or "" when there is no bean or no phone, and uses `TextUtils.isEmpty` to break out of the switch before creating the intent. That needs an `android.text.TextUtils` import. When a number is present, the intent, its flags and `ACTION_DIAL` stay as they are. The `tel:` URI is built the same way, from the same phone value that `setTop` writes into the view.

Two examples make the difference concrete. Take `sendType` "2" with detail lines whose `productnum` values are "2" and "3". Today that shows the 闪电送 label, hides the pickup row, shows the address and the freight row, and totals "共5件商品". With the new lines the result is exactly the same, because `parseSendType("2")` gives `SEND_TYPE_SHANDIANSONG` and both quantities parse. Now take `sendType` "" with productnum values "2", "x", "3". Today parseInt("") throws inside `setTop`, after the header fields are set, and the list and bottom block stay empty. With the new lines the type is UNKNOWN: both labels are cleared, the pickup and freight rows are hidden, and the address shows. The list fills, and the total reads "共5件商品，合计 ￥" followed by `paymoney`.

Other comments have to follow the code. The comment in `setBottom` about parseInt throwing and unknown values leaving the layout is rewritten. So is the `setTop` comment about other values leaving both rows alone, the note that the freight cost is set even when hidden for type 3 (now for pickup or unknown), the goods-count comment that says a bad `productnum` throws, and the phone-click comment about placeholder text reaching the dialer. The `setData` comment now says that the type is worked out once and shared. `setMiddle` itself needs no change.

A test should pin down `parseSendType` for "1", "2", "3", " 3 ", "0", "4", "", "abc" and null. The last five of those should give UNKNOWN, and " 3 " should give ZITI. It should also check `parseQuantity` for "5", " 5", "x" and null. At the screen level, it is worth confirming that a bean with a bad `sendType` still populates the recycler view and the totals line. It should also confirm that tapping the phone row before the response arrives starts no activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +32,8 @@
 import com.nordenix.merchant.util.ui.DateFormatUtil;
 import com.nordenix.ntk_c.api.SimpleSubscriber;
 import com.nordenix.ntk_c.bean.OrderDetailBean;
+
+import java.util.List;
 
 public class OrderDetailActivity extends BaseActivity {
 
@@ -80,6 +83,20 @@
 
     private String orderId;
 
+    /**
+     * Delivery types carried as numeric strings in sendType. Anything that does not parse to
+     * one of the three known values becomes SEND_TYPE_UNKNOWN.
+     */
+    private static final int SEND_TYPE_UNKNOWN = -1;
+    private static final int SEND_TYPE_GERIDA = 1;
+    private static final int SEND_TYPE_SHANDIANSONG = 2;
+    private static final int SEND_TYPE_ZITI = 3;
+
+    /**
+     * The last order shown, or null until the first response arrives.
+     */
+    private OrderDetailBean orderDetail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,9 +127,14 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.order_receiver_telephone_ll:
-                // Read from the view that setTop fills. Before data arrives the field keeps its
-                // layout text, which then goes into the dialer.
-                String number = orderReceiverTelephoneTv.getText().toString().trim();
+                // Read from the loaded order rather than the view, so the layout's placeholder
+                // text never reaches the dialer. Nothing happens before the order arrives or
+                // when it carries no phone number.
+                String number = orderDetail == null || orderDetail.getPhone() == null
+                        ? "" : orderDetail.getPhone().trim();
+                if (TextUtils.isEmpty(number)) {
+                    break;
+                }
                 //用intent启动拨打电话
                 Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+number));
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still has
@@ -143,14 +165,55 @@
     }
 
     /**
-     * All three sections read the same bean, and each section is filled independently of the
-     * others.
+     * All three sections read the same bean. The delivery type is worked out once here and
+     * handed to the top and bottom sections, so both agree on which rows show.
      */
     private void setData(OrderDetailBean orderDetailBean) {
-        setTop(orderDetailBean);
-        setBottom(orderDetailBean);
+        orderDetail = orderDetailBean;
+        int sendType = parseSendType(orderDetailBean.getSendType());
+        setTop(orderDetailBean, sendType);
+        setBottom(orderDetailBean, sendType);
         setMiddle(orderDetailBean);
 
+    }
+
+    /**
+     * Maps the server's sendType string to one of the SEND_TYPE constants. Null, blank,
+     * non-numeric and unlisted values all give SEND_TYPE_UNKNOWN instead of throwing.
+     */
+    private static int parseSendType(String sendType) {
+        if (sendType == null) {
+            return SEND_TYPE_UNKNOWN;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(sendType.trim());
+        } catch (NumberFormatException e) {
+            return SEND_TYPE_UNKNOWN;
+        }
+        switch (value) {
+            case SEND_TYPE_GERIDA:
+            case SEND_TYPE_SHANDIANSONG:
+            case SEND_TYPE_ZITI:
+                return value;
+            default:
+                return SEND_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads one detail line's productnum as a count. A missing or non-numeric value counts as
+     * zero, so one bad line does not stop the totals from showing.
+     */
+    private static int parseQuantity(String productnum) {
+        if (productnum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(productnum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void setMiddle(OrderDetailBean orderDetailBean) {
@@ -160,22 +223,26 @@
         recyclerView.setAdapter(orderDetailMiddleAdapter);
     }
 
-    private void setBottom(OrderDetailBean orderDetailBean) {
-        // parseInt throws NumberFormatException on a non-numeric sendType. A value outside 1–3
-        // leaves the freight row as the layout set it. Types 1 and 2 show the freight cost row,
-        // and type 3 (pickup in setTop) hides it.
-        switch (Integer.parseInt(orderDetailBean.getSendType())) {
-            case 1:
+    private void setBottom(OrderDetailBean orderDetailBean, int sendType) {
+        // Types 1 and 2 show the freight cost row, and type 3 (pickup in setTop) hides it. An
+        // unknown type hides it too and clears the freight type label, since there is no
+        // delivery method to name.
+        switch (sendType) {
+            case SEND_TYPE_GERIDA:
                 orderItemFreightView.setVisibility(View.VISIBLE);
                 orderItemFreightType.setText(R.string.freight_gerida);
                 break;
-            case 2:
+            case SEND_TYPE_SHANDIANSONG:
                 orderItemFreightView.setVisibility(View.VISIBLE);
                 orderItemFreightType.setText(R.string.freight_shandiansong);
                 break;
-            case 3:
+            case SEND_TYPE_ZITI:
                 orderItemFreightView.setVisibility(View.GONE);
                 orderItemFreightType.setText(R.string.freight_ziti);
+                break;
+            default:
+                orderItemFreightView.setVisibility(View.GONE);
+                orderItemFreightType.setText("");
                 break;
         }
 
@@ -186,48 +253,57 @@
         paymentMoneyTv.setText(getString(R.string.amount, orderDetailBean.getPaymoney()));
 
         // Sums each detail line's productnum parsed as an int. Example: lines of 2 and 3 give 5,
-        // shown as "共5件商品，合计 ￥" followed by paymoney. A non-numeric productnum throws.
+        // shown as "共5件商品，合计 ￥" followed by paymoney. A missing or non-numeric
+        // productnum counts as 0 instead of throwing.
         int goodsTotal = 0;
-        if (orderDetailBean.getDetails().size() > 0) {
-            for (int i = 0; i < orderDetailBean.getDetails().size(); i++) {//商品总数
-                goodsTotal += Integer.valueOf(orderDetailBean.getDetails().get(i).getProductnum());
+        List<OrderDetailBean.DetailsBean> details = orderDetailBean.getDetails();
+        if (details != null) {
+            for (OrderDetailBean.DetailsBean detail : details) {//商品总数
+                goodsTotal += parseQuantity(detail.getProductnum());
             }
         }
-        // Set even when the freight row is hidden for sendType 3.
+        // Set even when the freight row is hidden for pickup or unknown types.
         orderItemFreightCost.setText("￥" + orderDetailBean.getExpressmoney());
         orderItemGoodsAllCost.setText("共" + goodsTotal + "件商品，合计" + " ￥" + orderDetailBean.getPaymoney());
     }
 
-    private void setTop(OrderDetailBean orderDetailBean) {
+    private void setTop(OrderDetailBean orderDetailBean, int sendType) {
         orderNumberTv.setText(orderDetailBean.getOrderid());
         orderStatusTv.setText(orderDetailBean.getOrderstate());
         orderTimeTv.setText(orderDetailBean.getOrderdate());
 
         orderReceiverTv.setText(orderDetailBean.getAddressee());
-        // takedate is converted to a timestamp and then formatted. This is also filled for
-        // delivery orders, whose pickup row is hidden.
-        pickupTimeTv.setText(DateFormatUtil.formatFilterDate(DateFormatUtil.StringToTimestamp(orderDetailBean.getTakedate())));
         orderReceiverTelephoneTv.setText(orderDetailBean.getPhone());
         orderDetailItemAddress.setText(orderDetailBean.getAddress());
 
         // Types 1 and 2 show the shipping address and hide the pickup time; type 3 does the
-        // reverse. Other values leave both rows as the layout set them.
-        switch (Integer.parseInt(orderDetailBean.getSendType())) {
-            case 1:
+        // reverse and is the only type whose takedate is converted and formatted. An unknown
+        // type clears the delivery label, hides the pickup time and shows the address.
+        switch (sendType) {
+            case SEND_TYPE_GERIDA:
                 peisongType.setText(R.string.gerida);
+                pickupTimeTv.setText("");
                 pickupTimeLl.setVisibility(View.GONE);
                 shippingAddressLl.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case SEND_TYPE_SHANDIANSONG:
                 peisongType.setText(R.string.shandiansong);
+                pickupTimeTv.setText("");
                 pickupTimeLl.setVisibility(View.GONE);
                 shippingAddressLl.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case SEND_TYPE_ZITI:
                 peisongType.setText(R.string.ziti);
+                pickupTimeTv.setText(DateFormatUtil.formatFilterDate(DateFormatUtil.StringToTimestamp(orderDetailBean.getTakedate())));
                 pickupTimeLl.setVisibility(View.VISIBLE);
                 shippingAddressLl.setVisibility(View.GONE);
                 break;
+            default:
+                peisongType.setText("");
+                pickupTimeTv.setText("");
+                pickupTimeLl.setVisibility(View.GONE);
+                shippingAddressLl.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
